The stream callbacks mishandle channels that move fewer bytes than asked for. A bulk read that returns 0 bytes without reaching the end is reported to native code as 0 bytes read, which probably looks like end of stream, so data can be cut short. The bulk and single-byte write callbacks fail as soon as a channel accepts only part of the buffer, even though it made progress and those bytes are already gone. Reads should report 0 only at the real end of stream, and writes should succeed once every byte has been written.

The bulk read callback wraps the native buffer in a ByteBuffer and makes exactly one `data.rbch.read(buffer)` call. Whatever that returns becomes the count written through `pSizeRead`, and -1 is folded into 0. Nothing separates a channel that has reached end of stream from one that simply had nothing to give on this call. `ReadableByteChannel` allows a read to return 0 in that second case, for example when the channel is non-blocking. The native reader is then told that 0 bytes were read, which it most likely takes as end of stream, and it stops early.

The single-byte path already knows about this. `readByte` repeats `rbch.read(buffer)` while it returns 0 and only treats -1 as the end. So the file is inconsistent with itself: one read path tolerates empty reads and the other turns them into a false end marker.

The write side has the matching weakness. `writeProc` makes one `data.wbch.write(buffer)` call and compares the result with `bufferSize`. Any shortfall throws "Can not write required amount of bytes to a WritableFileChannel". Take a 10-byte request on a channel that accepts 6: the callback returns an error code, yet 6 bytes have already gone into the channel, so the caller cannot retry cleanly. `writeByte` does the same on a smaller scale. A write that accepts 0 bytes throws "Can not write a byte to a channel", where a second attempt would have succeeded. The comment in `writeProc` states that partial writes are not retried, but given the channel contract that is a gap and not a safeguard.

I want one rule on each side, shared by the bulk and single-byte callbacks. For reads, keep calling the channel while it returns 0, and stop at the first positive count or at -1. For writes, keep calling the channel while the buffer still has remaining bytes. I put these in two small private helpers, `readSome` and `writeFully`, next to `force`. Then `readProc`, `readByte`, `writeProc` and `writeByte` all follow the same behaviour, and the existing do/while in `readByte` moves into the helper instead of being copied.

I do not make the bulk read fill the whole buffer. A short positive read is a legitimate result: the count is reported, and the native side probably asks again for the rest. Looping until the buffer is full would make a read on a pipe or socket block until exactly `bufferSize` bytes arrive. The only broken case is the count 0, and that is the only one the read loop changes.

`writeFully` tracks progress with `buffer.hasRemaining()` rather than adding up return values. The channel advances the buffer position itself, so each new call naturally starts where the previous one stopped. For `writeByte` the buffer is rewound, filled and flipped as before, so it holds exactly one remaining byte and the loop ends as soon as that byte is accepted. The comment that exactly one byte is offered to the channel stays true.

`readSome` first checks `buffer.hasRemaining()` and returns 0 if nothing is left. A read into a full buffer always transfers 0 bytes, and without that check the loop would never end. `readProc` never gets there, because it skips the channel when `bufferSize` is 0. `readByte` never gets there either, because it sets the limit to 1 and rewinds. The check is only a guard so that a future caller cannot spin forever.

On a non-blocking channel with nothing ready, both loops spin instead of returning. That is the trade-off `readByte` already makes. Blocking channels, which are the usual case for file and stream wrappers, never return 0 for a non-empty buffer and never write partially, so they make the same single call as today. The readable channel, the writable channel and the exception flow are otherwise unchanged. Any `IOException` the channel throws still reaches the `catch (Throwable th)` in each callback and becomes `NResult.setLastError`'s code.

Here is how the earlier examples behave afterwards. A 10-byte write on a channel that takes 6 and then 4 makes a second call with a position of 6 and a limit of 10, and the callback returns 0. Before, it returned an error code. A bulk read on a channel that returns 0 and then 3 now reports 3 through `pSizeRead`, where before it reported 0. A channel already at the end returns -1 on the first call and is still reported as 0 bytes read, exactly as now.

The two `IOException` messages for short writes go away, because a short write is no longer a failure. Callers that got an error code for a partial write now get success. That is the difference the task asks for, and I mention it in the comments on the callback interfaces. The comment on `NCustomStreamReadProc` now says the count is 0 only at end of stream or for an empty request. `NCustomStreamWriteProc` gets a comment saying that success means every byte was written. The comment in `readProc` that talks about a single read call is replaced, and so is the one in `writeProc` that promises no retry.

Nothing outside the transfer callbacks moves. The constructor that `NStream` calls with three channels builds the same `Data` and registers the same ten callbacks. The native signatures of `NCustomStreamReadProc` and `NCustomStreamWriteProc` are untouched, so the contract with the native library does not change. `IOException` is still needed for the `throws` clauses, so the imports stay as they are.

A test should wrap a `WritableByteChannel` stub that accepts at most a few bytes per call. It should check that a bulk write of 10 bytes returns 0 and that all 10 bytes arrive in order, and that a single byte written after a 0-byte refusal also arrives. On the read side, a stub that returns 0 twice before delivering data should give the data's length from the bulk read and the byte's value from the single-byte read. A stub at end of stream should still give 0 bytes and -1 respectively.

@@ -92,6 +92,10 @@
 	// ==============================
 
 	interface NCustomStreamWriteProc extends NCallback {
+		/**
+		 * Success is returned only once all bufferSize bytes have been written, however many
+		 * channel writes that takes.
+		 */
 		int invoke(Pointer pBuffer, NativeSize bufferSize, Pointer pParam);
 	}
 
@@ -102,7 +106,7 @@
 	interface NCustomStreamReadProc extends NCallback {
 		/**
 		 * pSizeRead receives the number of bytes actually read, written at the platform's size_t
-		 * width.
+		 * width. It is 0 only at the end of stream or for an empty request.
 		 */
 		int invoke(Pointer pBuffer, NativeSize bufferSize, Pointer pSizeRead, Pointer pParam);
 	}
@@ -254,9 +258,9 @@
 					// The ByteBuffer views the native memory directly, so the channel fills the
 					// caller's buffer without an intermediate copy.
 					ByteBuffer buffer = pBuffer.getByteBuffer(0, bufferSize.longValue()).order(ByteOrder.nativeOrder());
-					// A single read call may return fewer bytes than requested; that count is what
-					// gets reported.
-					v = data.rbch.read(buffer);
+					// The count may be fewer bytes than requested, but it is 0 only at the end of
+					// stream, since reads that transfer nothing are repeated.
+					v = readSome(data.rbch, buffer);
 					if (v < 0) {
 						// End of stream (-1) is reported to native code as 0 bytes read.
 						v = 0;
@@ -297,12 +301,9 @@
 				if (bufferSize.longValue() != 0) {
 					Data data = (Data) NTypes.getObjectFromPointer(pParam);
 					ByteBuffer buffer = pBuffer.getByteBuffer(0, bufferSize.longValue()).order(ByteOrder.nativeOrder());
-					// Only one write call is made, so a partial write, for example 6 of 10 bytes,
-					// is reported as an IOException error code rather than retried.
-					int v = data.wbch.write(buffer);
-					if (v != bufferSize.longValue()) {
-						throw new IOException("Can not write required amount of bytes to a WritableFileChannel");
-					}
+					// A partial write, for example 6 of 10 bytes, is continued with the remaining 4
+					// bytes, so the callback returns only once the whole buffer has been written.
+					writeFully(data.wbch, buffer);
 				}
 				return 0;
 			} catch (Throwable th) {
@@ -359,6 +360,29 @@
 		}
 	}
 
+	private static int readSome(ReadableByteChannel rbch, ByteBuffer buffer) throws IOException {
+		// A read into a buffer with no room always transfers nothing, so it must not be repeated.
+		if (!buffer.hasRemaining()) {
+			return 0;
+		}
+		// A channel may transfer no bytes without being at the end of stream, for example a
+		// non-blocking one; the read is repeated until at least one byte arrives or -1 signals the
+		// end, so 0 is never mistaken for end of stream.
+		int r;
+		do {
+			r = rbch.read(buffer);
+		} while (r == 0);
+		return r;
+	}
+
+	private static void writeFully(WritableByteChannel wbch, ByteBuffer buffer) throws IOException {
+		// A channel may accept fewer bytes than offered; each write advances the buffer position,
+		// so writing continues from where the previous call stopped until nothing remains.
+		while (buffer.hasRemaining()) {
+			wbch.write(buffer);
+		}
+	}
+
 	private static void size(FileChannel fch, long value) throws IOException {
 		long size = fch.size();
 		// Equal sizes take the truncate branch, which leaves the file unchanged.
@@ -415,10 +439,7 @@
 		// writeByte left it in.
 		buffer.limit(1);
 		buffer.rewind();
-		int r;
-		do {
-			r = rbch.read(buffer);
-		} while (r == 0);
+		int r = readSome(rbch, buffer);
 		if (r == -1) {
 			return -1;
 		}
@@ -434,9 +455,7 @@
 		buffer.rewind();
 		buffer.put(value);
 		buffer.flip();
-		if (wbch.write(buffer) != 1) {
-			throw new IOException("Can not write a byte to a channel");
-		}
+		writeFully(wbch, buffer);
 	}
 
 	private static HNObject create(ReadableByteChannel rbch, WritableByteChannel wbch, FileChannel fch) {
